getAllTraits returns every trait of the default set, including those that no champion in the fetched list carries. Such a trait arrives with an empty champions list, so a screen that shows champions under each trait gets a bare entry. Let callers ask for only the traits that have at least one champion. Callers that ask for nothing special must keep getting the full list.

Today getAllTraits fetches the traits for SetChoice.default.id and the champion list, then maps each traitDto to a Trait. The champions property comes from filtering champions by traitId and mapping the matches to Trait.ChampionThumbnail. When nothing matches, the filter yields an empty list and the Trait is built anyway. The caller has no way to say that it does not want such entries.

A caller could filter the returned list on its champions property, but the match between traits and champions is made here. This is also the only point where I can skip a trait before building it. I therefore add a Boolean parameter, includeWithoutChampions, which defaults to true. I prefer a parameter to a second function, because a second function would repeat both API calls and the whole Trait construction for the sake of one condition. Dropping these traits unconditionally would be wrong, since a complete trait list is a legitimate thing to show and is what callers get now.

To make the decision before constructing the Trait, I compute the thumbnails first, in a local value inside the withContext block. If they are empty and the caller has opted out, the block returns null, and mapNotNull removes it from the result. Otherwise the Trait is built with the same arguments as before. mapNotNull is inline just as map is, so the suspending withContext call remains legal inside it, and the traits are still processed one at a time in response order. The comment above the loop names map, so it has to name mapNotNull instead, and the file header should mention the new choice.

Take a response with two traits, where one champion carries trait 1 and none carries trait 2. The present code returns a Success with two traits, the second with an empty champions list. With the default argument the new code returns the same two traits. With includeWithoutChampions = false it returns only trait 1, with its single thumbnail. If the champion list is empty, the default still returns both traits, while false gives a Success holding an empty list. That is the honest answer, because both requests succeeded, so I do not turn it into a ConnectivityException.

TraitsRepository calls dataSource.getAllTraits() with no argument, so it still compiles and gets what it gets today. Offering the choice further up is a separate step that the repository can take when a screen needs it. A test should use a fake TftApiService with one carried and one uncarried trait, and pin down three things: the default call keeps both in order, the narrowed call keeps only the carried one with its thumbnail intact, and the narrowed call with no champions succeeds with an empty list. An exception from either request should still produce a Failure under both argument values.

@@ -1,7 +1,8 @@
 /*
  * Fetches traits from the API and turns any failure into a ConnectivityException result.
  * getAllTraits loads the default set's traits and the full champion list, then builds each Trait
- * with thumbnails of the champions that carry it. getTraitsForComposition sends a composition's
+ * with thumbnails of the champions that carry it. Traits that no champion carries are kept unless
+ * the caller asks to leave them out. getTraitsForComposition sends a composition's
  * champions as slots and returns the server-computed trait counts, passing setId through even when
  * it is null.
  */
@@ -21,17 +22,33 @@
 
 class TraitsNetworkDatasource(private val api: TftApiService) {
 
-    suspend fun getAllTraits(): Result<ConnectivityException, List<Trait>> {
+    /**
+     * Loads the traits of the default set. With [includeWithoutChampions] set to false, traits
+     * that no fetched champion carries are left out, so every returned trait has at least one
+     * thumbnail; the list may then be empty.
+     */
+    suspend fun getAllTraits(
+        includeWithoutChampions: Boolean = true
+    ): Result<ConnectivityException, List<Trait>> {
         return try {
             val setId = SetChoice.default.id
             val traitsResponse = api.getTraits(setId)
             val champions = api.getChampions()
 
-            // Each trait is built on the Default dispatcher one at a time, because map runs each
-            // suspending withContext in turn; the champion filter scans every champion, so the
+            // Each trait is built on the Default dispatcher one at a time, because mapNotNull runs
+            // each suspending withContext in turn; the champion filter scans every champion, so the
             // work grows with traits times champions.
-            val traits = traitsResponse.map { traitDto ->
+            val traits = traitsResponse.mapNotNull { traitDto ->
                 withContext(Dispatchers.Default) {
+                    val thumbnails = champions.filter { champ ->
+                        champ.traits.any { it.traitId == traitDto.traitId }
+                    }.map {
+                        Trait.ChampionThumbnail(it.championId, it.iconURL, it.costColor)
+                    }
+                    if (thumbnails.isEmpty() && !includeWithoutChampions) {
+                        return@withContext null
+                    }
+
                     Trait(
                         id = traitDto.traitId,
                         pk = traitDto.traitPk,
@@ -40,9 +57,7 @@
                         type = traitDto.type.capitalize(),
                         imageURL = traitDto.iconURL,
                         effects = traitDto.effects,
-                        champions = champions.filter {champ -> champ.traits.any { it.traitId == traitDto.traitId }  }.map {
-                            Trait.ChampionThumbnail(it.championId, it.iconURL, it.costColor)
-                        }
+                        champions = thumbnails
                     )
                 }
             }
